The colour filters can only be set on an ImageView. Each matrix is built inside its apply method and thrown away once the view has its filter, so nothing outside the class can get at it. The one exception is the muted filter, whose matrix already has a public factory. As a result, an edited photo cannot be saved with its filter, and two filters cannot be combined without copying the numbers. Every filter's matrix should be available on its own, and there should be a way to produce a filtered bitmap from a source bitmap. The view results must stay exactly as they are today.

Today every applyX method in ImageFilters except applyMuted works the same way. It builds a ColorMatrix inline, either from an array of 20 values (25 for Lifted) or, for grayscale, with setSaturation(0). It wraps the matrix in a ColorMatrixColorFilter, sets that on the ImageView and returns the view. The class comment says plainly that only how the view draws changes. The thumbnail adapter and the tool click listener both use the class this way, on a thumbnail or on the main image. Nothing produces pixels.

That is the gap. Once applyWarm or applyDusk returns, its matrix is gone. The only way to get it back is to call getColorFilter on the view, and ColorMatrixColorFilter offers no portable way to read the matrix out. Saving an edited picture, or checking in a test that "warm" really turns 200 into 140, would mean copying the numbers somewhere else, and then they drift apart. createMutedMatrix already shows the intended shape: a public factory that returns the ColorMatrix, with applyMuted wrapping it. The other eighteen filters never got that split.

The wrapping itself is also the same three lines in every method: create the filter, call setColorFilter, return the view. Once matrix building moves into factories, those lines belong in one private helper. Then each apply method is a single delegating line and cannot drift from the others.

So I'll give every filter a public factory named after createMutedMatrix: createGrayscaleMatrix, createWarmMatrix, createCoolMatrix and so on through createIdentityMatrix. Each holds exactly the matrix code and comments its apply method has today. Each applyX becomes a call to applyMatrix(imageView, createXMatrix()), with applyMatrix private. I looked at other shapes and dropped them. One was a name-keyed lookup or an enum of filters, but both callers call the methods by name and would all have to change. Another was returning ColorMatrixColorFilter objects, but a filter cannot be postConcat'ed, and postConcat is how createMutedMatrix already combines a grey step with a blue scale. A ColorMatrix is the composable unit, so that is what the factories return.

For the pixel side I'll add renderFiltered(Bitmap source, ColorMatrix cm). It creates an ARGB_8888 bitmap the same size as the source, wraps it in a Canvas, and draws the source at 0, 0 with a Paint whose colour filter is a ColorMatrixColorFilter over the given matrix. The source bitmap is never written to, and the caller gets a new bitmap back. A caller combines the two parts as renderFiltered(photo, ImageFilters.createWarmMatrix()). That gives the same colour maths the view uses, minus whatever scaling the view applies when it lays out the drawable.

One subtlety in that drawing call is density. Canvas.drawBitmap(bitmap, left, top, paint) scales the bitmap when its density differs from the canvas's. A new bitmap from createBitmap(width, height, config) carries the default density, while a decoded source may carry a different one. Without care, the output could come out shrunk or enlarged inside a canvas of the original size. So I copy source.getDensity() onto the result before building the Canvas, and the draw is then one to one.

The output config has to be ARGB_8888 and not something cheaper like RGB_565, because several filters change alpha. createDuskMatrix multiplies alpha by 0.8046875, createColdMatrix by 0.7265625 and createOverexposeMatrix by 0.5, so an opaque source pixel comes out partly transparent. A format without alpha would silently flatten that. The other constraint sits on the source: a hardware-config bitmap cannot be drawn onto a bitmap-backed Canvas and makes drawBitmap throw. I'll state in the doc comment that the source must be a software bitmap and leave conversion to the caller, who knows how the image was loaded.

Here is a concrete pixel. Under the present code, applyWarm on a view whose pixel is (200, 200, 200, 255) draws it as (140, 140, 110, 255): red and green lose 60, blue loses 90, and the last row's luminance sum plus 255 clamps alpha to 255. Under the new code the view draws exactly the same, because createWarmMatrix holds the identical array. renderFiltered(source, createWarmMatrix()) now also stores (140, 140, 110, 255) at that position in the returned bitmap. Before, that result could not be had without copying the array by hand.

A second example covers alpha. An opaque mid-grey (100, 100, 100, 255) under the Cold factors becomes roughly (120, 67, 40) with alpha near 185, since 255 × 0.7265625 is about 185.3. Under the NightBlue factors, the same colour values come out but alpha clamps at 255. Both views behave as before. With the new code, rendering through createColdMatrix gives an ARGB_8888 bitmap whose pixel keeps that reduced alpha. That is exactly why the alpha-capable config matters.

The factories build a new ColorMatrix on every call. A caller who postConcats or setScales the result therefore changes only its own copy, never the next thumbnail's filter. ColorMatrixColorFilter copies the matrix when it is constructed, so mutating a matrix after handing it to applyMatrix or renderFiltered also leaves the earlier result alone. The apply methods keep their names, signatures and return values, and they still replace the view's filter rather than stacking on it. Every existing call in the adapter and the listener compiles unchanged and draws what it drew before.

Some comments refer to other filters by their apply names. Cool says its alpha row is "the same last row as in applyWarm", NightBlue says its colour factors "match applyCold", and WarmDim says it has the "same colour offsets as applyWarm". Since the matrices now live in the factories, I'll point those references at createWarmMatrix and createColdMatrix. The Retro comment about "the next several filters" still holds, because the factories keep the same order. The file header gets a short paragraph about the factories and renderFiltered, since "only how the view draws changes" no longer describes everything the class can do. The Dusk doc comment stays on applyDusk, where it is still accurate.

createLiftedMatrix keeps the Lifted array as it stands, including its trailing fifth row of five values. The ColorMatrix constructor reads only the first 20 entries, so that row has no effect today and will have none after the move. Changing it is outside this task. Grayscale's setSaturation(0) and its comment about pure red becoming a grey of about 54 also move into createGrayscaleMatrix unchanged. createMutedMatrix itself is untouched, and applyMuted simply routes through the shared helper.

A test should pin down several things. getArray() of each factory should equal the values the apply methods used before, for example createWarmMatrix's offsets of −60, −60, −90 and 255. renderFiltered on a 1×1 opaque (200, 200, 200) bitmap with createWarmMatrix should yield (140, 140, 110, 255). The same pixel through createDuskMatrix should keep an alpha near 205. Two further checks matter: the output has the source's width, height and density, and the source pixel is unchanged afterwards. Two consecutive calls to a factory should return distinct matrix instances.

@@ -4,25 +4,39 @@
  * multiplied by (R, G, B, A, 1) on 0–255 values, then clamped to 0–255. The matrix is wrapped in a
  * ColorMatrixColorFilter. Only how the view draws changes, and each call replaces the filter set
  * before instead of adding to it.
+ *
+ * Every filter also has a matching create...Matrix factory that returns a fresh ColorMatrix, so
+ * the same colours can be combined with other matrices or written into a bitmap with
+ * renderFiltered, for example when the edited image is saved.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 public class ImageFilters {
 
 	public static ImageView applyGrayscale(ImageView imageView) {
+		return applyMatrix(imageView, createGrayscaleMatrix());
+	}
+
+	public static ColorMatrix createGrayscaleMatrix() {
 		ColorMatrix cm = new ColorMatrix();
 		// Saturation 0 gives every channel the same sum 0.213R + 0.715G + 0.072B, so pure red
 		// (255, 0, 0) draws as a grey of about 54.
 		cm.setSaturation(0);
-		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-		imageView.setColorFilter(f);
-		return imageView;
-	}
+		return cm;
+	}
+
 	public static ImageView applyWarm(ImageView imageView) {
+	    return applyMatrix(imageView, createWarmMatrix());
+	}
+
+	public static ColorMatrix createWarmMatrix() {
 	    // Red and green lose 60 and blue loses 90, so (200, 200, 200) becomes (140, 140, 110). The
 	    // last row sets alpha to a luminance sum plus 255, which always clamps to 255, so every
 	    // pixel draws opaque.
@@ -34,14 +48,16 @@
 	        .213f, .715f, .072f, 0, 255f
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
+	    return cm;
 	}
 	
 	public static ImageView applyCool(ImageView imageView) {
+	    return applyMatrix(imageView, createCoolMatrix());
+	}
+
+	public static ColorMatrix createCoolMatrix() {
 	    // Only blue moves, up by 90: (100, 100, 100) becomes (100, 100, 190). Alpha is forced to
-	    // 255 by the same last row as in applyWarm.
+	    // 255 by the same last row as in createWarmMatrix.
 	    ColorMatrix cm = new ColorMatrix(
 	      new float[] {
 	        1f, 0, 0, 0, 0,
@@ -50,12 +66,14 @@
 	        .213f, .715f, .072f, 0, 255f
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
+	    return cm;
 	}
 	
 	public static ImageView applyRetro(ImageView imageView) {
+	    return applyMatrix(imageView, createRetroMatrix());
+	}
+
+	public static ColorMatrix createRetroMatrix() {
 	    // Diagonal form, also used by the next several filters: each channel, alpha included, is
 	    // multiplied by its own factor, so red 100 becomes 137.5. Alpha factors above 1 make
 	    // partly transparent pixels more opaque, while opaque ones stay at 255.
@@ -67,12 +85,14 @@
 	        0, 0, 0, 1.6796875f, 0
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
+	    return cm;
 	}
 	
 	public static ImageView applyVivid(ImageView imageView) {
+	    return applyMatrix(imageView, createVividMatrix());
+	}
+
+	public static ColorMatrix createVividMatrix() {
 	    ColorMatrix cm = new ColorMatrix(
 	      new float[] {
 	        1.5234375f, 0, 0, 0, 0,
@@ -81,12 +101,14 @@
 	        0, 0, 0, 1.28125f, 0
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
+	    return cm;
 	}
 	
 	public static ImageView applyFade(ImageView imageView) {
+	    return applyMatrix(imageView, createFadeMatrix());
+	}
+
+	public static ColorMatrix createFadeMatrix() {
 	    ColorMatrix cm = new ColorMatrix(
 	      new float[] {
 			1.0390625f, 0, 0, 0, 0,
@@ -95,12 +117,14 @@
 			0, 0, 0, 1.4921875f, 0
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
+	    return cm;
 	}
 	
 	public static ImageView applyGlow(ImageView imageView) {
+	    return applyMatrix(imageView, createGlowMatrix());
+	}
+
+	public static ColorMatrix createGlowMatrix() {
 	    ColorMatrix cm = new ColorMatrix(
 	      new float[] {
 			1.5625f, 0, 0, 0, 0,
@@ -109,9 +133,7 @@
 			0, 0, 0, 1.5234375f, 0
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
+	    return cm;
 	}
 	
 	/**
@@ -119,6 +141,10 @@
 	 * partly see-through.
 	 */
 	public static ImageView applyDusk(ImageView imageView) {
+	    return applyMatrix(imageView, createDuskMatrix());
+	}
+
+	public static ColorMatrix createDuskMatrix() {
 	    ColorMatrix cm = new ColorMatrix(
 	      new float[] {
 			0.9609375f, 0, 0, 0, 0,
@@ -127,12 +153,14 @@
 			0, 0, 0, 0.8046875f, 0
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
-	} 
+	    return cm;
+	}
 	
 	public static ImageView applyChill(ImageView imageView) {
+	    return applyMatrix(imageView, createChillMatrix());
+	}
+
+	public static ColorMatrix createChillMatrix() {
 	    ColorMatrix cm = new ColorMatrix(
 	      new float[] {
 			0.7109375f, 0, 0, 0, 0,
@@ -141,15 +169,11 @@
 			0, 0, 0, 1.9921875f, 0
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
-	} 
+	    return cm;
+	}
 	
 	public static ImageView applyMuted(ImageView imageView) {
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(createMutedMatrix());
-		imageView.setColorFilter(filter);
-		return imageView;
+		return applyMatrix(imageView, createMutedMatrix());
 	}
 	
 	public static ColorMatrix createMutedMatrix() {
@@ -165,6 +189,10 @@
 	}
 	
 	public static ImageView applySoft(ImageView imageView) {
+	    return applyMatrix(imageView, createSoftMatrix());
+	}
+
+	public static ColorMatrix createSoftMatrix() {
 	    ColorMatrix cm = new ColorMatrix(
 	      new float[] {
 			1.0703125f, 0, 0, 0, 0,
@@ -173,12 +201,14 @@
 			0, 0, 0, 1.4140625f, 0
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
+	    return cm;
 	}
 	
 	public static ImageView applyCold(ImageView imageView) {
+	    return applyMatrix(imageView, createColdMatrix());
+	}
+
+	public static ColorMatrix createColdMatrix() {
 	    // Red rises a little while green and blue fall: (100, 100, 100) becomes about (120, 67,
 	    // 40). Alpha times 0.727 turns an opaque 255 into about 185.
 	    ColorMatrix cm = new ColorMatrix(
@@ -189,14 +219,16 @@
 			0, 0, 0, 0.7265625f, 0
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
-	} 
+	    return cm;
+	}
 	
 	public static ImageView applyNightBlue(ImageView imageView) {
-	    // The colour factors match applyCold; only alpha differs, so opaque pixels stay at 255 and
-	    // alpha 100 rises to about 187.
+	    return applyMatrix(imageView, createNightBlueMatrix());
+	}
+
+	public static ColorMatrix createNightBlueMatrix() {
+	    // The colour factors match createColdMatrix; only alpha differs, so opaque pixels stay at
+	    // 255 and alpha 100 rises to about 187.
 	    ColorMatrix cm = new ColorMatrix(
 	      new float[] {
 			1.1953125f, 0, 0, 0, 0,
@@ -205,13 +237,15 @@
 			0, 0, 0, 1.8671875f, 0
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
+	    return cm;
 	}
 
 	
 	public static ImageView applyHighContrast(ImageView imageView) {
+	    return applyMatrix(imageView, createHighContrastMatrix());
+	}
+
+	public static ColorMatrix createHighContrastMatrix() {
 	    // Each colour channel becomes 3.2x − 280.5. Inputs below about 88 go to 0, inputs above
 	    // about 167 go to 255, and 128 comes out near 129.
 	    ColorMatrix cm = new ColorMatrix(
@@ -222,12 +256,14 @@
 	        0, 0, 0, 1f, 0
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
+	    return cm;
 	}
 	
 	public static ImageView applyContrast(ImageView imageView) {
+	    return applyMatrix(imageView, createContrastMatrix());
+	}
+
+	public static ColorMatrix createContrastMatrix() {
 	    // 1.5x − 63.75 keeps 127.5 fixed and stretches around it: 0 to 42.5 map to 0, 212.5 and up
 	    // map to 255, and 100 becomes 86.25.
 	    ColorMatrix cm = new ColorMatrix(
@@ -238,12 +274,14 @@
 	        0, 0, 0, 1f, 0
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
-	} 
+	    return cm;
+	}
 	
 	public static ImageView applyOverexpose(ImageView imageView) {
+	    return applyMatrix(imageView, createOverexposeMatrix());
+	}
+
+	public static ColorMatrix createOverexposeMatrix() {
 	    // Colours double and clamp from 128 up, while alpha halves, so an opaque pixel draws at
 	    // about 128.
 	    ColorMatrix cm = new ColorMatrix(
@@ -254,12 +292,14 @@
 	        0, 0, 0, .5f, 0
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
-	} 
+	    return cm;
+	}
 	
 	public static ImageView applyLifted(ImageView imageView) {
+	    return applyMatrix(imageView, createLiftedMatrix());
+	}
+
+	public static ColorMatrix createLiftedMatrix() {
 	    // Red, green and blue double, so (100, 150, 60) becomes (200, 255, 120) after the clamp.
 	    ColorMatrix cm = new ColorMatrix(
 	      new float[] {
@@ -270,14 +310,16 @@
 	        -0.1f, -0.1f, -0.1f, 0, 1f
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
-	} 
+	    return cm;
+	}
 	
 	public static ImageView applyWarmDim(ImageView imageView) {
-	    // Same colour offsets as applyWarm, but alpha passes through, so transparent areas stay
-	    // transparent.
+	    return applyMatrix(imageView, createWarmDimMatrix());
+	}
+
+	public static ColorMatrix createWarmDimMatrix() {
+	    // Same colour offsets as createWarmMatrix, but alpha passes through, so transparent areas
+	    // stay transparent.
 	    ColorMatrix cm = new ColorMatrix(
 	      new float[] {
 	        1f, 0, 0, 0, -60f,
@@ -286,13 +328,15 @@
 	        0, 0, 0, 1f, 0
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
-	} 
+	    return cm;
+	}
 	
 	
 	public static ImageView applyIdentity(ImageView imageView) {
+	    return applyMatrix(imageView, createIdentityMatrix());
+	}
+
+	public static ColorMatrix createIdentityMatrix() {
 	    // Every pixel draws as it is, which visually undoes an earlier filter.
 	    ColorMatrix cm = new ColorMatrix(
 	      new float[] {
@@ -302,8 +346,31 @@
 	        0, 0, 0, 1f, 0
 	      }
 	    );
-	    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-	    imageView.setColorFilter(f);
-	    return imageView;
+	    return cm;
+	}
+
+	private static ImageView applyMatrix(ImageView imageView, ColorMatrix cm) {
+		// Each call sets a new filter, replacing whatever the view had before.
+		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+		imageView.setColorFilter(f);
+		return imageView;
+	}
+
+	/**
+	 * Draws source through the given matrix into a new ARGB_8888 bitmap of the same size and
+	 * density, and returns it. The source is left untouched. Alpha changes made by the matrix are
+	 * kept in the result. The source must be a software bitmap, since a hardware bitmap cannot be
+	 * drawn onto a bitmap-backed Canvas.
+	 */
+	public static Bitmap renderFiltered(Bitmap source, ColorMatrix cm) {
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Matching densities keeps drawBitmap from scaling the source.
+		result.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return result;
 	}
 }
